A color set on the status icon does not show until the reader next reports. The constructor always draws the plain not-connected image, and setColor only stores the value. On PD67 hardware the icon keeps its old variant until the connection state changes, which may never happen. Elsewhere it waits for the next periodic battery report. Callers normally set the color just after creating the view, so the first thing users see is the wrong variant. A color change should redraw the current icon at once, with the matching white variant and tint. Setting the same color again should change nothing.

The view picks its image in three places: the constructor, the PD67 connection-state listener and the periodic battery callback. The color is read in all three. Each reads it only at the moment it draws. setColor itself is a bare assignment, so a new color waits until one of the callbacks fires again. The constructor comment already admits this: a later setColor only affects images set by the reporting callbacks. The comment above the color filter ends by saying a color change shows up at the next periodic report.

This matters in practice because the title bar view sets the color after it finds the status view. It passes the theme text color or UgiUiUtil.NULL_COLOR, depending on the background. On a theme-colored background the icon should be white, but the non-PD67 constructor draws ugi_battery_not_connected with no filter. That stays until the first report. If the view never becomes visible, no report ever arrives. On PD67 the listener runs once when it registers and then only on state changes. A color set after registration therefore leaves the non-white connected or not-connected image in place for as long as the reader stays in that state.

The obvious patch is to make setColor redraw the current image. That raises the real question: which image is current? The drawing logic depends on whatever arguments the last callback received. Those arguments are not kept anywhere. For the battery path there are thirteen of them, and the switch that turns them into a drawable is long and fully inlined in the anonymous callback.

One option is to copy every reported value into fields and move the selection logic into a method of the view that reads those fields. That would rewrite the whole callback body, the longest part of the class. It would also leave two copies of the state to keep in sync. Instead, I remember the last drawing as an action. I add one Runnable field, redrawStatusImage. Whenever an image is chosen, it is replaced with a Runnable that calls the same drawing code again with the same inputs. setColor then stores the new color and runs that Runnable. The selection logic stays exactly where it is and is the only place that decides images.

For the battery callback this means marking the exec parameters final, so an anonymous Runnable can capture them. It also means keeping a reference to the callback itself, because inside the Runnable "this" means the Runnable. The Runnable calls self.exec with all thirteen arguments unchanged. The PD67 listener gets the same treatment with its single connection-state argument. Replaying through the real method reproduces everything the original call did: the white or plain variant, restarting the connecting, scanning, busy or connected animation, and on the battery path the color filter. Each replay sets redrawStatusImage to an equivalent Runnable. That is harmless and does not recurse, because the new Runnable is only stored, not run.

The constructor needs a starting point so a color set before any report still has something to redraw. It builds a Runnable that draws the not-connected image and runs it immediately. On PD67 it uses the white or plain pd67 variant with no filter, the same as the listener. Elsewhere it uses ugi_white_battery_not_connected or ugi_battery_not_connected, followed by the same color filter the battery callback applies. While color is still UgiUiUtil.NULL_COLOR in the constructor, this draws the same plain images as today, plus a setColorFilter(null), which changes nothing on a fresh view. I read Ugi.isPD67() once, into a final local, as the constructor already did.

The color filter logic now has to run from two places: the battery callback and the constructor's initial redraw. So I move it into a small private applyColorFilter helper next to updateReporting. The SRC_ATOP and clear-on-NULL_COLOR behavior stays as it is. The callback's trailing if/else becomes a call to the helper, and I rewrite its comment so it no longer promises a delay until the next report. The constructor comment gets the same correction. The PD67 listener keeps its existing rule that no filter is applied there, so the two hardware paths differ exactly as before.

setColor returns early when the value is unchanged. Today a repeated call is a no-op, and the title bar probably calls it with NULL_COLOR on every refresh. Keeping that a no-op avoids restarting an animation for nothing. When the value does change, it assigns and runs redrawStatusImage. The field is set in the constructor and never cleared, so it is never null when setColor runs. I extend the javadoc so callers know the icon is redrawn immediately. That is the one behavior difference a caller will notice.

Here is a concrete example on non-PD67 hardware. A report arrives: CONNECTED, INACTIVE, valid battery, no external power, averagedBatteryPercentage 57, no temperature flags, color NULL_COLOR. The integer division gives level 2, so ugi_battery2 is shown and the filter is cleared. Today a following setColor(Color.WHITE) leaves ugi_battery2 untinted until the next report. With the change, the redraw replays that report: the drawable becomes ugi_white_battery2 and a white SRC_ATOP filter is applied. A later setColor(UgiUiUtil.NULL_COLOR) replays it again, giving ugi_battery2 with the filter cleared.

A second example uses a freshly constructed view on PD67 that is never shown. Today setColor(Color.WHITE) leaves ugi_pd67_not_connected on screen. Now it switches straight to ugi_pd67_white_not_connected, still without a filter.

Threading does not change. The callbacks already call setImageResource, so they must already run on the UI thread. setColor is a view property setter, normally called on the UI thread too. The redraw therefore never races a report. If a report and a color change interleave, the later one wins, and both draw with the current color, so the result is consistent either way.

There are a few edge cases. After reporting stops because the view or window is hidden, redrawStatusImage still holds the last drawing. A color change while hidden redraws the image that is still set on the view, which is what should reappear. When reporting resumes, the next report replaces the Runnable anyway. One oddity remains. A percentage of -20 or lower produces a negative level that no case matches, so the image is left as it was. A replay of such a report keeps that image and only refreshes the filter. That matches what a real report with that value does today, so I leave it alone. Because the replay passes the same statusDescription and flags, nothing the callback ignores today becomes meaningful.

Nothing outside the color behavior changes. Subscribing, unsubscribing, the reportingHandle bookkeeping, hideOnPD67 and the touch listener are untouched. Callers that construct the view and call setColor keep compiling and keep getting the same values from getColor.

A test should construct the view, call setColor(Color.WHITE), and check two things: the drawable is now the white not-connected variant, and on non-PD67 a color filter is set. It should then call setColor(UgiUiUtil.NULL_COLOR) and check the plain variant comes back with no filter. A further case should feed a battery report through the callback and check that a color change alone flips the level image between its plain and white forms.

@@ -27,6 +27,9 @@
      * Private fields
      */
     private Object reportingHandle;
+    // Redraws the image last shown (the initial one, or the one from the latest report or
+    // connection state change) using the current color. Set in the constructor, never null after.
+    private Runnable redrawStatusImage;
 
     /*
      * Internal methods
@@ -35,11 +38,23 @@
     {
         super(context, attrs);
 
-        // Field initializers run right after super(), so color is still UgiUiUtil.NULL_COLOR here
-        // and the non-white not-connected image is always chosen; a later setColor only affects
-        // images set by the reporting callbacks.
-        if (Ugi.isPD67()) setImageResource(color != UgiUiUtil.NULL_COLOR ? R.drawable.ugi_pd67_white_not_connected : R.drawable.ugi_pd67_not_connected);
-        else setImageResource(R.drawable.ugi_battery_not_connected);
+        // The not-connected image is shown until the first report arrives. It is drawn through
+        // redrawStatusImage so that a setColor before any report switches it to the white
+        // variant (and, off PD67, the tint) straight away. color is still UgiUiUtil.NULL_COLOR
+        // here, so the first drawing uses the plain variant.
+        final boolean pd67 = Ugi.isPD67();
+        redrawStatusImage = new Runnable() {
+            public void run() {
+                if (pd67) {
+                    // Matches the PD67 listener: white variant only, no color filter.
+                    setImageResource(color != UgiUiUtil.NULL_COLOR ? R.drawable.ugi_pd67_white_not_connected : R.drawable.ugi_pd67_not_connected);
+                } else {
+                    setImageResource(color != UgiUiUtil.NULL_COLOR ? R.drawable.ugi_white_battery_not_connected : R.drawable.ugi_battery_not_connected);
+                    applyColorFilter();
+                }
+            }
+        };
+        redrawStatusImage.run();
 
         // The listener is installed unconditionally, so every touch goes through it whether or not
         // displayVersionInfoOnTouch is set.
@@ -74,9 +89,19 @@
      * Sets the color used for the status icons. Typically you would set this to Color.WHITE if you're
      * placing the view on top of a background with a theme-color, and set this to UgiUiUtil.NULL_COLOR (default)
      * if you're placing the view on top of a white or gray background.
+     * The icon currently shown is redrawn at once with the new color; setting the same color again
+     * does nothing.
      * @param value A color made up of Color.argb values or an OK hex code of the form #AARRGGBB.
      */
-    public void setColor(int value) { color = value; }
+    public void setColor(int value)
+    {
+        if (value == color) return;
+        color = value;
+
+        // Replays the last drawing so the white variant and tint follow the new color now rather
+        // than at the next report.
+        redrawStatusImage.run();
+    }
 
     /**
      * Defaults to false; even then touches are consumed by the listener set in the constructor.
@@ -112,6 +137,14 @@
     /*
      * Helper methods
      */
+    private void applyColorFilter()
+    {
+        // SRC_ATOP paints the color over the drawable's opaque pixels and keeps its transparency,
+        // and clearing the filter for NULL_COLOR removes a tint left from an earlier color.
+        if (color != UgiUiUtil.NULL_COLOR) setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        else setColorFilter(null);
+    }
+
     private void updateReporting()
     {
         // Reporting is wanted only when the window and the view are both VISIBLE and the view is
@@ -137,8 +170,17 @@
                     // without waiting for a change.
                     reportingHandle = Ugi.getSingleton().addConnectionStateListener(new Ugi.ConnectionStateListener() {
                         @Override
-                        public void connectionStateChanged(Ugi.ConnectionStates connectionState)
+                        public void connectionStateChanged(final Ugi.ConnectionStates connectionState)
                         {
+                            // Remember this state so setColor can redraw it; the redraw calls
+                            // back into this method with the same state.
+                            final Ugi.ConnectionStateListener self = this;
+                            redrawStatusImage = new Runnable() {
+                                public void run() {
+                                    self.connectionStateChanged(connectionState);
+                                }
+                            };
+
                             // Only CONNECTED shows the connected image; every other state shows
                             // not-connected. No color filter is applied on this path, and color
                             // only selects the white variant.
@@ -165,19 +207,36 @@
                                         // warm and normal variant of the chosen icon.
                                         @Override
                                         public void exec(
-                                                Ugi.ConnectionStates connectionState,
-                                                Ugi.OngoingOperations ongoingOperation,
-                                                boolean batteryInformationIsValid,
-                                                boolean externalPowerIsConnected,
-                                                boolean isCharging,
-                                                boolean canScan,
-                                                boolean canGetBatteryWhileScanning,
-                                                boolean temperatureAtOrAboveThreshold,
-                                                boolean temperatureWithin5DegreesOfThreshold,
-                                                boolean temperatureWithin10DegreesOfThreshold,
-                                                boolean temperatureWithin20DegreesOfThreshold,
-                                                int averagedBatteryPercentage,
-                                                String statusDescription) {
+                                                final Ugi.ConnectionStates connectionState,
+                                                final Ugi.OngoingOperations ongoingOperation,
+                                                final boolean batteryInformationIsValid,
+                                                final boolean externalPowerIsConnected,
+                                                final boolean isCharging,
+                                                final boolean canScan,
+                                                final boolean canGetBatteryWhileScanning,
+                                                final boolean temperatureAtOrAboveThreshold,
+                                                final boolean temperatureWithin5DegreesOfThreshold,
+                                                final boolean temperatureWithin10DegreesOfThreshold,
+                                                final boolean temperatureWithin20DegreesOfThreshold,
+                                                final int averagedBatteryPercentage,
+                                                final String statusDescription) {
+                                            // Remember this report so setColor can redraw it. The
+                                            // redraw replays the same values through this method,
+                                            // which picks the variant and tint for the new color.
+                                            final Ugi.ReportConnectionStateAndBatteryInfoPeriodicallyCallback self = this;
+                                            redrawStatusImage = new Runnable() {
+                                                public void run() {
+                                                    self.exec(connectionState, ongoingOperation,
+                                                            batteryInformationIsValid, externalPowerIsConnected,
+                                                            isCharging, canScan, canGetBatteryWhileScanning,
+                                                            temperatureAtOrAboveThreshold,
+                                                            temperatureWithin5DegreesOfThreshold,
+                                                            temperatureWithin10DegreesOfThreshold,
+                                                            temperatureWithin20DegreesOfThreshold,
+                                                            averagedBatteryPercentage, statusDescription);
+                                                }
+                                            };
+
                                             // Reused by every animated branch. Each such drawable
                                             // resource must be an animation-list or the cast
                                             // fails, and start() is needed because an
@@ -329,17 +388,9 @@
                                                     break;
                                             }
 
-                                            // Runs after every image choice on this path. SRC_ATOP
-                                            // paints the color over the drawable's opaque pixels
-                                            // and keeps its transparency, and clearing the filter
-                                            // for NULL_COLOR removes a tint left from an earlier
-                                            // color. A color change therefore shows up at the next
-                                            // periodic report.
-                                            if (color != UgiUiUtil.NULL_COLOR) {
-                                                setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                                            } else {
-                                                setColorFilter(null);
-                                            }
+                                            // Runs after every image choice on this path, whether
+                                            // from a periodic report or from a setColor redraw.
+                                            applyColorFilter();
                                         }
                                     });
                 }
